Several lookups in the HTTP helper reuse a reflective method that was found on the runtime class of the first object they handled: the header value getter for Apache 4.x requests, the URI string getter for commons-httpclient methods, and the URL conversion and header setter for Google HTTP requests. When a later call hands over an object of a different class, the reused method does not apply to it. The call fails, two error lines are logged, and the URL, method or header is lost for that request. These lookups should work for every object the library can return, whatever class the first one happened to be.

Four places in this helper follow the same pattern. A reflective Method is looked up on the runtime class of an object returned by the library, stored in a static field on first use, and then invoked on every later object. The fields are mApacheGetHeaderValue (from the header returned by getLastHeader), mApacheHttpURIGetUri (from the object returned by HttpMethod.getURI), mGoogleGenUrl2Url (from the URL wrapper returned by getUrl) and mGoogleHttpReqSetHeader (from the headers object returned by getHeaders). The other cached Methods are looked up on a known type, such as the HttpUriRequest interface, so they are not affected.

The trouble is what getMethod on a concrete class returns. It returns a Method whose declaring class is the class that actually declares the member. That is often the concrete implementation, not a shared interface. Method.invoke checks that the target is an instance of that declaring class. If it is not, invoke throws IllegalArgumentException. These libraries do not promise a single concrete class. A request's headers can be instances of different Header implementations, a URL wrapper can be a subclass of the library's generic URL, and a headers object can be a subclass too. Whichever class happened to come first fixes the Method for the whole JVM. Every object that is not an instance of that declaring class fails from then on.

Take getHeaderFromApacheUriReq. Suppose the first header it sees is a BasicHeader, so mApacheGetHeaderValue holds BasicHeader.getValue. A later request then returns some other Header implementation for the same lookup, for example one the application supplied itself. The invoke throws IllegalArgumentException, the general Exception handler logs the message and the stack trace, and the method returns null. The header value is lost even though the object has a perfectly good getValue. The same thing happens in getURLFromGoogleHttpReq when the first request used a subclass of the URL wrapper and a later one uses the base class. The first request's subclass method is not applicable to the base instance, so the URL comes back null and that outbound call goes untraced. In setHeader2GoogleHttpReq the same failure means the GUID and caller id headers are not propagated, because the exception is caught, logged, and false is returned.

One alternative is to look each method up on the library's interface or base type, as the HttpUriRequest family does. That needs another class name for each case, loaded through another class loader, with another one-way switch if it is missing. The loader question is already delicate in this helper. A lighter approach handles the general case. A cached Method is reused only when the target is an instance of the Method's declaring class. Otherwise it is resolved again on the target's runtime class and replaces the cached one. When the method is inherited from a common superclass, the declaring class is that superclass and the cached Method keeps being reused for every subclass. Only targets that are not instances of the cached Method's declaring class cause a fresh lookup.

I put this check in one small private helper named resolveOnTarget, taking the cached Method, the target, the method name and the parameter types. The four call sites then stay short and identical in shape. Each call site keeps the resolved Method in a local variable, stores it in the field, and invokes the local. Another thread may replace the field between the store and the invoke, and the local prevents that from causing a mismatch. The old double null check before storing is no longer needed, because any thread's result is valid for its own target and storing the latest one is harmless.

Error handling stays as it is. If getMethod on the new runtime class throws NoSuchMethodException, it propagates to the existing catch, which disables the family exactly as a failed first lookup does today. A SecurityException goes the same way. In getURLFromGoogleHttpReq, a null wrapper still throws a NullPointerException on the resolve line, because the instance check is false for null and the helper then calls getClass on it. It is logged by the general handler as before, so the comment about a null wrapper remains true. The headers path still skips the setter when getHeaders returns null and still reports true in that case.

Callers see the same return types and values for every object that works today. The difference is that objects of a class other than the first one seen now produce a value instead of null or false and two error log lines. No method name, parameter list, log text or switch changes.

The comments at the four sites currently say the Method is resolved on the runtime class of the first object and reused afterwards. That becomes false, so each is reworded to say the Method is reused only while the target is an instance of its declaring class. The field comments that speak of resolving on the returned object's runtime class stay accurate.

A test should use two unrelated classes that both expose getValue, have getLastHeader return one and then the other, and check that both values come back and that nothing is logged at error level. A second case should check that an inherited method keeps the cached Method. A subclass instance following a base-class instance must not trigger a second lookup. The Google path needs the same check with a URL wrapper subclass followed by the base class.

The remaining cached Class fields, such as cApacheHttpUriRequest, have a related loader-sensitivity question. They are a separate concern, and I leave them alone here.

@@ -291,6 +291,25 @@
     private static Method mApacheGetHeaderValue = null;
     private static Method mApacheUriReqGetUri = null;
     private static Method mApacheUriReqGetMethod = null;
+
+    /**
+     * Returns the cached Method when target is an instance of the class that declares it.
+     * Otherwise the method is resolved again on target's runtime class, because a Method found on
+     * one concrete class cannot be invoked on an unrelated one. A null target throws a
+     * NullPointerException and a missing method throws NoSuchMethodException.
+     *
+     * @param cached
+     * @param target
+     * @param name
+     * @param paramTypes
+     * @return
+     */
+    private static Method resolveOnTarget(Method cached, Object target, String name, Class<?>... paramTypes) throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        return target.getClass().getMethod(name, paramTypes);
+    }
     /**
      * HTTP method names returned by getMethodFromApacheHttpMethod.
      */
@@ -500,15 +519,11 @@
                 if (header == null) {
                     return null;
                 }
-                // getValue is resolved on the runtime class of the first header that is returned,
-                // then reused for later headers.
-                if (mApacheGetHeaderValue == null) {
-                    Method m = header.getClass().getMethod("getValue");
-                    if (mApacheGetHeaderValue == null) {
-                        mApacheGetHeaderValue = m;
-                    }
-                }
-                return (String) mApacheGetHeaderValue.invoke(header);
+                // getValue is resolved on the header's runtime class and reused only while later
+                // headers are instances of the class that declares it.
+                Method getValue = resolveOnTarget(mApacheGetHeaderValue, header, "getValue");
+                mApacheGetHeaderValue = getValue;
+                return (String) getValue.invoke(header);
             } catch (NoSuchMethodException e) {
                 onApaccheHttpUriReq = false;
                 logger.info("[HTTP] off {}. obj: {} cause: {}", "onApaccheHttpUriReq", SujiUtil.objShortInfo(uriReqObj), e.getMessage());
@@ -689,14 +704,11 @@
                 if (uriObj == null) {
                     return null;
                 }
-                if (mApacheHttpURIGetUri == null) {
-                    // Resolved on the runtime class of the first URI object and reused afterwards.
-                    Method m = uriObj.getClass().getMethod("getURI");
-                    if (mApacheHttpURIGetUri == null) {
-                        mApacheHttpURIGetUri = m;
-                    }
-                }
-                String uri = (String) mApacheHttpURIGetUri.invoke(uriObj);
+                // Resolved on the URI object's runtime class and reused only while later URI
+                // objects are instances of the class that declares it.
+                Method getUriString = resolveOnTarget(mApacheHttpURIGetUri, uriObj, "getURI");
+                mApacheHttpURIGetUri = getUriString;
+                String uri = (String) getUriString.invoke(uriObj);
                 // A string that URL cannot parse throws inside the try. It is caught by the
                 // general handler, logged, and gives null.
                 return new URL(uri);
@@ -845,13 +857,13 @@
                 // getUrl returns the library's URL wrapper. If it is null, the next line throws
                 // and the general handler logs it and gives null.
                 Object genericUrl = mGoogleHttpReqGetUrl.invoke(httpReqObj);
-                if (mGoogleGenUrl2Url == null) {
-                    // Resolved on the wrapper's runtime class and cached on first use.
-                    mGoogleGenUrl2Url = genericUrl.getClass().getMethod("toURL");
-                }
+                // Resolved on the wrapper's runtime class and reused only while later wrappers are
+                // instances of the class that declares it.
+                Method toUrl = resolveOnTarget(mGoogleGenUrl2Url, genericUrl, "toURL");
+                mGoogleGenUrl2Url = toUrl;
                 // toURL converts the wrapper into a java.net.URL, so every family returns the same
                 // type.
-                return (URL) mGoogleGenUrl2Url.invoke(genericUrl);
+                return (URL) toUrl.invoke(genericUrl);
             } catch (NoSuchMethodException e) {
                 onGoogleHttpReq = false;
                 logger.info("[HTTP] off {}. class: {} cause: {}", "onGoogleHttpReq", SujiUtil.objShortInfo(httpReqObj), e.getMessage());
@@ -884,17 +896,14 @@
                 // below.
                 Object httpHeaders = mGoogleHttpReqGetHeaders.invoke(httpReqObj);
                 if (httpHeaders != null) {
-                    if (mGoogleHttpReqSetHeader == null) {
-                        // set takes (String, Object), so the String value is passed as the Object
-                        // parameter.
-                        Method m = httpHeaders.getClass().getMethod("set", String.class, Object.class);
-                        if (mGoogleHttpReqSetHeader == null) {
-                            mGoogleHttpReqSetHeader = m;
-                        }
-                    }
-                    // set is called on the headers object itself, using the Method resolved from
+                    // set takes (String, Object), so the String value is passed as the Object
+                    // parameter. The Method is reused only while later headers objects are
+                    // instances of the class that declares it.
+                    Method setHeader = resolveOnTarget(mGoogleHttpReqSetHeader, httpHeaders, "set", String.class, Object.class);
+                    mGoogleHttpReqSetHeader = setHeader;
+                    // set is called on the headers object itself, using a Method that applies to
                     // its runtime class.
-                    mGoogleHttpReqSetHeader.invoke(httpHeaders, key, value);
+                    setHeader.invoke(httpHeaders, key, value);
                 }
                 return true;
             } catch (NoSuchMethodException e) {
